The spec and quantity picker ignores stock beyond capping the plus button. A sold-out spec looks like any other and can be chosen and confirmed, so an order for a spec with no stock can be placed. With no preselected spec it always starts on the first one, even when that one is sold out. A remembered quantity larger than the stock is shown and reported unchanged. Tapping plus at the limit does nothing visible. The picker should make sold-out specs obvious and unpickable, and start on something buyable. It should never confirm a sold-out spec or a quantity above the stock, and it should explain why the count stops.

Today selectClassDialog sets the initial selection to selClass, or to product.product_class.get(0) when selClass is null. It then starts the quantity at Math.max(1, sel[0].num) with no upper bound. The render runnable writes "库存：" plus the repertory, the quantity, and a colour for each spec row: red for the selected object, dark grey for every other. Stock plays a part in only two places. The plus button increments only while num[0] is below sel[0].repertory, and switching spec clamps the quantity, but only when the new spec's repertory is positive. The confirm button dismisses the dialog, writes num[0] into the spec and calls listener.selectItem with no check at all.

That leaves several ways to produce an order the shop cannot fill. Take a product whose specs are A with repertory 0 and B with repertory 4, opened with selClass null. Today sel[0] is A and num[0] is 1, and the stock line reads 库存：0. Confirming right away reports A with num 1. Plus does nothing, because 1 < 0 is false, and the row for A looks exactly like the row for B, so nothing tells the user that A cannot be bought. A second case is a preselected spec whose num is 5 while its repertory is 3. The dialog opens showing 5. Plus is inert, minus steps down to 4, and an immediate confirm reports 5, which is more than the stock allows.

The goal is that the picker only ever confirms a spec with stock above 0 and a quantity between 1 and that stock. The user should be able to see why options are unavailable.

For the default selection I want a small private helper that walks product.product_class in order. It returns the first spec with repertory above 0, or the first spec when every one is sold out. Falling back to get(0) keeps today's behaviour, including the exception on an empty list, which the existing comment already makes the caller's responsibility. With specs A(0) and B(4) the dialog now opens on B with quantity 1 and shows 库存：4. A selClass that is passed in is still honoured even when it is sold out. It is what the caller had chosen before, and silently switching it would be surprising. The confirm guard below covers that case.

The initial quantity gets the same clamp the spec switch already uses: if the stock is positive and num[0] exceeds it, num[0] becomes the stock. In the second example the dialog now opens showing 3, and confirming reports 3. With a sold-out preselected spec the quantity stays at Math.max(1, num), since there is no positive stock to clamp to. Confirming is blocked in that state anyway.

Sold-out rows should be shown but not pickable. I considered leaving them out of llClasses entirely. However, render matches rows to specs by index through product.product_class.get(i), and the existing comment warns that the rows must stay in product_class order. Skipping rows would shift every index after a sold-out spec and colour the wrong rows. So every row is still added, but a row whose spec has repertory 0 or less is set disabled. A disabled TextView does not fire its OnClickListener, so the spec cannot be picked. In render the colour becomes three-way: red for the selected spec, dark grey for other specs in stock, light grey for sold-out ones. A sold-out preselected spec still shows red, because it is the current choice.

Since sold-out rows can no longer be tapped, the spec-switch handler only runs for specs in stock. The clamp there already handles positive stock. I keep its repertory > 0 test as it stands and correct the comment, which currently describes a stock-0 case that no longer arises through a tap.

The stock line should say plainly when the chosen spec has nothing left. render writes 已售罄 in place of "库存：0" when repertory is 0 or less, and keeps the existing text otherwise.

For confirming I prefer disabling the button to letting it run and then bailing out. render already recomputes the whole view state from sel[0] and num[0], so btnConfirm.setEnabled(item.repertory > 0) fits there naturally. Disabled controls are also how the file already expresses "not available" in taskButton. To do that, render needs references to the buttons. The buttons are currently looked up inline where their listeners are attached, so I fetch btn_minus and btn_confirm once into final locals next to the other views. The minus button is disabled at a quantity of 1, matching its existing never-below-1 rule and giving the user a visual cue.

The plus button I deliberately leave enabled. If it were disabled at the limit, the user would see a greyed button with no explanation. Instead, a tap at or above the stock shows a toast through ToastUtil.showToast, which the file already uses for share failures. The toast reads 库存仅剩 plus the count plus 件 when the stock is positive, and 该规格已售罄 when it is not. Below the limit it increments and re-renders as before. With stock 3 the count still goes 1, 2, 3, and a third tap explains the limit instead of silently doing nothing. The re-render moves into the incrementing branch, because nothing changes in the other branch.

The confirm handler itself stays the same: dismiss, write num[0] into sel[0], call the listener. The button can only be clicked when render has enabled it, so I note that in its comment instead of adding a second check. The listener contract, the dialog type passed through and the practice of writing the quantity into the spec object are unchanged. Callers get the same callback, just never for a sold-out spec.

Other edge cases. A spec with negative repertory is treated as sold out everywhere, because every new test uses repertory > 0. If the selected spec is sold out, minus may still be enabled when the starting quantity is above 1. That is harmless, because confirm stays disabled. All render changes run in the initial render.run() call before fullWidth, so the first frame already shows the correct enabled states. Nothing else in the file depends on selectClassDialog's internals, and its signature does not change.

The method's Javadoc currently says only that the quantity runs from 1 up to the stock. It should also state that sold-out specs are greyed out and unpickable, and that confirming is disabled while the chosen spec is sold out.

A test should pin down the following. The helper picks the first spec in stock, in list order, and falls back to the first spec when all are sold out. A preselected num above a positive stock opens clamped to that stock. Rows for sold-out specs are disabled and light grey while the others stay enabled. The confirm button is disabled exactly when the chosen spec's repertory is 0 or less. Plus at the limit shows the matching toast text and leaves the count unchanged.

@@ -555,7 +555,8 @@
 
     /**
      * Spec and quantity picker. Confirming reports the dialog type with the chosen spec, its num
-     * set to the quantity (1 up to the stock).
+     * set to the quantity (1 up to the stock). Sold-out specs (stock 0 or less) are greyed out and
+     * cannot be picked, and confirming is disabled while the chosen spec is sold out.
      */
     public static Dialog selectClassDialog(final Activity activity, final int type, final ProductEntity product,
                                            ProductEntity.ProductClassEntity selClass, final ClassSelectDialogListener listener) {
@@ -566,10 +567,15 @@
         final TextView tvRepertory = (TextView) view.findViewById(R.id.tv_repertory);
         final TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
         final LinearLayout llClasses = (LinearLayout) view.findViewById(R.id.ll_classes);
-        // Without selClass the first spec is taken, so product_class must not be empty; the
-        // quantity starts at the spec's num, at least 1.
-        final ProductEntity.ProductClassEntity[] sel = {selClass != null ? selClass : product.product_class.get(0)};
+        final View btnMinus = view.findViewById(R.id.btn_minus);
+        final View btnConfirm = view.findViewById(R.id.btn_confirm);
+        // Without selClass the first spec in stock is taken, or the first spec when all are sold
+        // out, so product_class must not be empty. A given selClass is kept even when sold out.
+        final ProductEntity.ProductClassEntity[] sel = {selClass != null ? selClass : firstInStock(product)};
+        // The quantity starts at the spec's num, at least 1 and at most a positive stock: num 5
+        // with stock 3 starts at 3.
         final int[] num = {Math.max(1, sel[0].num)};
+        if (sel[0].repertory > 0 && num[0] > sel[0].repertory) num[0] = sel[0].repertory;
 
         // Redraws everything from sel[0] and num[0]; the one-element arrays let the click handlers
         // change them.
@@ -580,14 +586,20 @@
                 FrescoUtil.loadUrl(StringUtil.isNullOrEmpty(item.getPic()) ? product.getPic() : item.getPic(), ivIcon);
                 // Types 3 and 4 show the group price, others the discount price.
                 tvPrice.setText("￥" + (type == 3 || type == 4 ? item.getGroupPrice() : item.getDiscPrice()));
-                tvRepertory.setText("库存：" + item.repertory);
+                // A sold-out spec reads 已售罄 in place of its stock.
+                tvRepertory.setText(item.repertory > 0 ? "库存：" + item.repertory : "已售罄");
                 tvNum.setText(String.valueOf(num[0]));
+                // Minus only works above 1, and confirming needs the chosen spec in stock.
+                btnMinus.setEnabled(num[0] > 1);
+                btnConfirm.setEnabled(item.repertory > 0);
                 for (int i = 0; i < llClasses.getChildCount(); i++) {
                     TextView tv = (TextView) llClasses.getChildAt(i);
+                    ProductEntity.ProductClassEntity cls = product.product_class.get(i);
                     // Highlighting compares by identity and by index, so the spec rows must stay
                     // in product_class order and selClass must be one of those objects to be
-                    // marked.
-                    tv.setTextColor(product.product_class.get(i) == item ? Color.RED : Color.DKGRAY);
+                    // marked. The chosen spec is red, other specs in stock dark grey and sold-out
+                    // ones light grey.
+                    tv.setTextColor(cls == item ? Color.RED : (cls.repertory > 0 ? Color.DKGRAY : Color.LTGRAY));
                 }
             }
         };
@@ -595,19 +607,21 @@
             TextView tv = new TextView(activity);
             tv.setText(item.a_title);
             tv.setPadding(0, dip2px(activity, 8), 0, dip2px(activity, 8));
+            // A disabled row ignores taps, so sold-out specs cannot be picked.
+            tv.setEnabled(item.repertory > 0);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sel[0] = item;
-                    // Switching spec clamps the quantity to a positive stock: quantity 5 with
-                    // stock 3 becomes 3, while stock 0 leaves it.
+                    // Only specs in stock get here, so switching clamps the quantity to the new
+                    // stock: quantity 5 with stock 3 becomes 3.
                     if (item.repertory > 0 && num[0] > item.repertory) num[0] = item.repertory;
                     render.run();
                 }
             });
             llClasses.addView(tv);
         }
-        view.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+        btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Never goes below 1.
@@ -618,14 +632,21 @@
         view.findViewById(R.id.btn_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the stock: with stock 3 the count goes 1, 2, 3 and stays.
-                if (num[0] < sel[0].repertory) num[0]++;
-                render.run();
-            }
-        });
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                // Stops at the stock: with stock 3 the count goes 1, 2, 3, and a further tap
+                // explains the limit instead of counting on.
+                if (num[0] < sel[0].repertory) {
+                    num[0]++;
+                    render.run();
+                } else {
+                    ToastUtil.showToast(sel[0].repertory > 0 ? "库存仅剩" + sel[0].repertory + "件" : "该规格已售罄");
+                }
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable with the chosen spec in stock, since render disables the button
+                // otherwise.
                 dialog.dismiss();
                 // The quantity is written into the chosen spec object itself before the listener
                 // gets it, so the entity keeps it afterwards.
@@ -640,4 +661,13 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
+
+    private static ProductEntity.ProductClassEntity firstInStock(ProductEntity product) {
+        // The first spec with stock above 0, in product_class order, or the first spec when every
+        // one is sold out.
+        for (ProductEntity.ProductClassEntity item : product.product_class) {
+            if (item.repertory > 0) return item;
+        }
+        return product.product_class.get(0);
+    }
 }
